A video track variant can report its bit rate and codecs, but not the size or frame rate of its picture. Two video variants with the same bit rate, codecs and id therefore cannot be told apart, and nothing can offer a choice by resolution. Let a variant carry its width, height and frame rate, supplied through the builder and read from the finished value, with -1 meaning unset. Callers should also be able to ask whether the resolution is known. Existing ways of creating a variant must keep working. The new values may count in equality and appear in the printed form.

TrackVariantInfo is a data class with eight constructor properties: id, type, languageCode, mimeType, bitRate, channelCount, codecs and sampleRate. Two of these, channelCount and sampleRate, only make sense for sound, and languageCode matters mostly for audio and text. The Type enum has a VIDEO entry, yet no property describes the picture itself. For a video variant, the only useful measurements are the bit rate and the codec string.

That is a real gap, because bit rate is a poor stand-in for picture size. Take two video variants with an empty id and a bitRate of 3000000, one at 1280 by 720 and the other at 1920 by 1080. With the present properties there is nowhere to put those dimensions, so if the remaining fields match, the two values are equal and print identically. I know that the player orders variants by comparing bitRate, which also gives no answer for this pair. Code that wants to label or choose a variant by resolution has to look outside this model.

I want to add width and height as Int and frameRate as Float. Frame rate has to be fractional because 23.976 and 59.94 are ordinary values, and rounding them to an Int would lose the distinction between 59.94 and 60. The unset value stays -1 for all three, which follows the convention the header states for numbers. It also matches the value ExoPlayer's Format uses when a dimension or frame rate is missing, so an adapter that fills these in later can probably pass the values straight through.

The main constraint is compatibility. The UNKNOWN constant calls the constructor with eight positional arguments, and other code may do the same. I therefore put the three properties at the end and give each a default of -1. Appending them also leaves the first eight positions alone, so destructuring into existing components still means what it means today. Since Java code does not see Kotlin default arguments, I mark the constructor with @JvmOverloads, which keeps an eight-argument constructor available to it as well.

An alternative would be a separate video-specific class, or a small resolution type held by the variant. A separate class would force everything that accepts a TrackVariantInfo to deal with a second type, while the present design already keeps sound-only numbers in the same flat value. A nested type would need its own notion of unset, next to the -1 that every other number uses. Flat properties are the smaller step and read the same way as sampleRate or channelCount.

On the Builder I prefer a single resolution setter that takes width and height together, rather than one setter for each. The two numbers are measured together, and a width without a height is of little use, so the signature should encourage supplying both. Frame rate is independent and gets its own setter. Both store what they are given and return the Builder, just as sampleRate does, so they chain in any order with the existing calls. I do not add range checks, because sampleRate has none and a source that reports -1 for a missing value should be accepted.

That leniency means a variant can still hold half a resolution, for instance 1920 with a height of -1, or 0 by 0 from a stream that has not been parsed yet. Every reader would then have to repeat the same test before using the numbers. I add a hasResolution property that is true only when both width and height are greater than zero. It is computed from the two constructor properties and lives in the class body, so it takes no part in equality or in the printed form.

With the change, videoBuilder().bitRate(3000000).resolution(1920, 1080).frameRate(59.94f).build() gives a value whose width is 1920, whose height is 1080 and whose hasResolution is true. The same chain with resolution(1280, 720) gives a different value, so the pair above can finally be told apart. By contrast, videoBuilder().bitRate(-1).build(), which the download preferences use as a default, sets none of the new fields. It gets width -1, height -1 and frameRate -1f, and hasResolution is false.

The effects a caller can notice come from the class being a data class. Two variants that differ only in a new property are no longer equal, although that can only happen once somebody supplies one. The generated toString gains three entries at the end, so an unset variant prints width=-1, height=-1 and frameRate=-1.0 after sampleRate. Any message that prints the whole value becomes longer, which seems harmless, but I should check that nothing parses that text. The note on build about unset fields sharing the defaults of UNKNOWN stays true, since both end up with the same three values.

Tests should pin down that an eight-argument construction equals the builder result when the picture fields are left alone, and that the builder carries all three values into the variant. They should also cover hasResolution for 1920 by 1080, 1920 by -1 and 0 by 0, where only the first is true. One more case should build, change the resolution on the same Builder and build again, checking that the first instance keeps its old dimensions. Filling the values in from real streams is work for the player adapters, and until that happens their variants simply report the picture as unset.

@@ -2,15 +2,35 @@
  * Describes one video, audio or text track variant as an immutable value, where -1 for numbers and
  * an empty string for text mean the property is unset. Instances come from the two placeholder
  * constants or from a Builder got through the type-specific companion factories, whose chained
- * setters fill fields before build.
+ * setters fill fields before build. Width, height and frame rate describe the picture of a video
+ * variant and stay unset unless they are supplied.
  */
 package com.ixletor.vstb7.player.model
 
-data class TrackVariantInfo(val id: String, val type: Type, val languageCode: String, val mimeType: String, val bitRate: Int, val channelCount: Int, val codecs: String, val sampleRate: Int) {
+data class TrackVariantInfo @JvmOverloads constructor(
+    val id: String,
+    val type: Type,
+    val languageCode: String,
+    val mimeType: String,
+    val bitRate: Int,
+    val channelCount: Int,
+    val codecs: String,
+    val sampleRate: Int,
+    val width: Int = -1,
+    val height: Int = -1,
+    val frameRate: Float = -1f
+) {
 
     enum class Type {
         VIDEO, AUDIO, TEXT, UNKNOWN
     }
+
+    /**
+     * True only when both width and height are known; a variant with just one of them, or with
+     * zero dimensions, has no usable resolution.
+     */
+    val hasResolution: Boolean
+        get() = width > 0 && height > 0
 
     companion object {
         @JvmStatic
@@ -44,6 +64,9 @@
         private var channelCount: Int = -1
         private var codecs: String = ""
         private var sampleRate: Int = -1
+        private var width: Int = -1
+        private var height: Int = -1
+        private var frameRate: Float = -1f
 
         fun type(type: Type): Builder {
             this.type = type
@@ -85,13 +108,43 @@
             return this
         }
 
+        /**
+         * Sets the picture size in pixels. Width and height are taken together because one is of
+         * little use without the other; pass -1 for both to mark the size as unset.
+         */
+        fun resolution(width: Int, height: Int): Builder {
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        /**
+         * Sets the frame rate in frames per second, which may be fractional, such as 59.94.
+         */
+        fun frameRate(value: Float): Builder {
+            this.frameRate = value
+            return this
+        }
+
 
         /**
          * Copies the current field values, so calling build again after more setters yields a
          * separate instance; unset fields keep the same defaults as UNKNOWN.
          */
         fun build(): TrackVariantInfo {
-            return TrackVariantInfo(id, type, languageCode, mimeType, bitRate, channelCount, codecs, sampleRate)
+            return TrackVariantInfo(
+                id,
+                type,
+                languageCode,
+                mimeType,
+                bitRate,
+                channelCount,
+                codecs,
+                sampleRate,
+                width,
+                height,
+                frameRate
+            )
         }
     }
 }
